When one of these account tests fails while waiting for the app, the failure says almost nothing. A screen that never closes, or a server reply that never brings a dialog, fails with a bare assertion error, and a missing screen names only the wanted type. The failure should say which screen was involved, what the app last showed in a toast or dialog, and which screens were started instead.

Most flows in this class end in finished(screen), which waits for the screen to close and then calls assertTrue with no message. When the server refuses something, such as a wrong password, a taken number or a replaced token, the screen stays open and shows why in a toast or a dialog. The test then stops with a plain AssertionError. answer() has the same gap: if no dialog arrives, nothing says whether a toast came instead. started() does give a message, "no X started", but it drops every other intent it takes off the queue, so the evidence of what was actually started is gone by the time the assertion runs.

I want one small static helper that reports what the app last told the user: ShadowToast.getTextOfLatestToast() and the message of ShadowAlertDialog.getLatestAlertDialog(). The dialog can be null, so the helper checks for that before calling getMessage. finished, answer and started all use it in their failure messages. In started, the loop also collects the class names of the intents it skips. It reads them with the same intent.getComponent().getClassName() call the loop condition already makes, so no new assumption about implicit intents creeps in.

There is one trap. The message is an argument to assertTrue, and Java evaluates arguments from left to right. If I write the message inline in front of Screens.waitFor, it captures the toast and dialog state from before the wait, which defeats the purpose. So in finished and answer I store the waitFor result in a local first and build the message afterwards. In started, the message is built after the loop, so it already reflects the drained queue. The conditions themselves stay exactly as they are: the same predicates, the same waits and the same "no X started" prefix. Only the text shown on failure changes, and no check becomes looser.

Take a login with a wrong password that reaches finished(login). Today the failure is just java.lang.AssertionError. With the new message it reads "LoginNicknameActivity did not finish; latest toast: 密码错误, latest dialog: null". Now take logout() expecting MainActivity when nothing was started. Today it reads "no MainActivity started". Afterwards it reads "no MainActivity started; skipped: [], latest toast: …, latest dialog: 确定注销？", which shows the dialog was there but apparently not acted on. When the wrong screen opens, the skipped list names it, for example "[com.telvavio.travel.personal.BindCellActivity]".

Passing runs behave the same. The helper only reads shadow state and never resets it. Since started() now calls it on every use, it has to be side-effect free, and it is. tryLogin deliberately ignores its waitFor result, because a dialog there is expected, so I leave it alone. ok() and the comment on finished about waiting up to 20 s remain true.

@@ -510,8 +510,18 @@
 		// Reset first, so a dialog from an earlier step is not mistaken for the reply; the reply
 		// must therefore arrive after this call, as server answers do.
 		ShadowAlertDialog.reset();
-		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		boolean answered = Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Built after the wait, so the message shows the state the wait ended in; some refusals
+		// come as a toast instead of a dialog.
+		assertTrue("no dialog answered; " + feedback(), answered);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the app last told the user, for failure messages; reads the shadows without resetting them. */
+	static String feedback() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + message;
 	}
 
 	static void ok(AlertDialog dialog) {
@@ -542,11 +552,15 @@
 
 	static Intent started(Activity from, Class<?> type) {
 		Intent intent;
+		// The screens dropped on the way are named in the failure, to show what was started instead.
+		StringBuilder skipped = new StringBuilder();
 		do {
 			// Intents for other screen types are taken off the queue and dropped on the way.
 			intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
+				skipped.append(skipped.length() == 0 ? "" : ", ").append(intent.getComponent().getClassName());
 		} while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-		assertTrue("no " + type.getSimpleName() + " started", intent != null);
+		assertTrue("no " + type.getSimpleName() + " started; skipped: [" + skipped + "], " + feedback(), intent != null);
 		return intent;
 	}
 
@@ -564,6 +578,8 @@
 
 	static void finished(Activity screen) {
 		// Waits up to 20 s, long enough for a server round trip before the screen closes itself.
-		assertTrue(Screens.waitFor(() -> screen.isFinishing()));
+		boolean closed = Screens.waitFor(() -> screen.isFinishing());
+		// A screen that stays open usually says why in a toast or dialog, so the failure names both.
+		assertTrue(screen.getClass().getSimpleName() + " did not finish; " + feedback(), closed);
 	}
 }
